For uploads of local videos that have no thumbnail URL, the transfer list reads the cached thumbnail from disk on the UI thread. When no cached thumbnail exists, it also decodes a frame from the video file there. A list with several such rows pauses while it binds or scrolls. The thumbnail should be loaded off the UI thread. The row shows the default image until the thumbnail is ready. A thumbnail that arrives after its row has been reused for another task must be dropped. If no thumbnail comes out, the row keeps the default image.

Today the video branch of `loadFileIcon` handles an upload (task type 2) that has no thumbnail URL entirely inline. It builds a `File` for the local path and reads `lastModified`. From that it builds a cache path and calls `ThumbnailCache.loadBitmap`. On a miss it calls `ThumbnailDecoder.createVideoThumbnail` on the full video, then `saveScaledBitmap` to write a 130x130 copy, and finally sets the result on the image view. All of this runs during the adapter bind, so it runs on the main thread. Decoding a frame from a video file is the slowest step a list row can do. Even a cache hit involves disk reads and a bitmap decode, once per row, every time a row scrolls back into view.

The problem is not that the code is wrong. The result is correct and the cache is keyed sensibly. The problem is where the work happens. A bind has to return quickly, and this one can block for as long as the decoder needs.

The file already has the building blocks for safe asynchronous loading. Every bind stores the task's content id in the `mcloud_sdk_transfer_tag_imageview` tag. `Glide.with(context).clear(ivSrc)` runs only when that id changes, because a late load must not land in a recycled view. The video path needs the same guarantee, but Glide is not involved in it, so I have to provide the guarantee myself.

I could hand the local file to Glide as a `file://` URL, as the picture upload branch does. That would throw away the existing cache layout under `TransferCacheConfig.CacheDirs.dir` with its path-plus-modify-time key. It would also leave the play overlay with no callback for when it should appear. So I keep the same cache key, the same 130 * 130 load limit and the same 130x130 save, and only move where they run.

The design has three parts. First, a single-thread `ExecutorService`. Second, a main-looper `Handler` to post results back. Third, a small request object holding weak references to the image view and the play icon, the content id, the local path and a volatile `cancelled` flag. A single thread has a useful side effect. Two rows for the same video never write the same cache file at the same time. The second job simply finds the file that the first one saved and takes the cheap cache-hit path.

Cancellation is where the care goes. A `WeakHashMap` from image view to its latest request records what each row is waiting for. The map is touched only on the main thread, so it needs no locking. Weak keys let views of a closed list be collected. Every call to `loadFileIcon` first removes and cancels the view's previous request, before any other work. This covers every way the row can be rebound: a new video task, a picture, a download, or the same task bound again. The background job checks `cancelled` before it starts. Rows that scroll past quickly therefore cost nothing beyond a queued runnable. When a thumbnail comes back, the main-thread apply step runs three checks before it touches the view. The request must not be cancelled, the view must still be alive, and the view must still be mapped to this exact request. As a last guard, the content id tag must still match. Only then does it set the bitmap and make the overlay visible.

Here is one example. Take a type 2 video task with an empty thumbnail URL and no cache file yet. Today `bindTransferItemWithName` does not return until the frame is decoded, saved and shown, and the overlay is already visible when it returns. With the change, the bind returns at once. The image shows `mcloud_sdk_transfer_default_album_image`, set by `resetItemViews`. The overlay is still in the state `loadFileIcon` left it in, which is `GONE` for the normal bind that passes `isShowBackground` true. Shortly afterwards the decoded 130x130 bitmap appears and the overlay turns visible. The cache file is written in the background exactly as before. The next bind of that row therefore hits the cache, still off the main thread.

Here is a second example. The same row is recycled to a picture task before the decode finishes. Under the current code this cannot happen, because the decode is synchronous. Under the new code, the picture bind's `loadFileIcon` cancels the pending request and starts its Glide load. The background job either skips the work entirely or finishes and posts a result. That result fails the `cancelled` check, so the picture stays. The cache file is still written if decoding completed, which is harmless and helps later binds.

There is one edge I want to be explicit about. The current code calls `ivSrc.setImageBitmap(wrappedBitmap)` even if `saveScaledBitmap` were to return null, and then shows the overlay. With the change, a null thumbnail from the decoder or from `saveScaledBitmap` posts nothing. The row keeps the default image and the overlay stays hidden. This matches what the existing comment already promises for a failed decode, and it seems a better outcome than a blank icon. It is still a small difference, which is why the task states it.

The `modifyTime` block currently starts at 0 and then checks `modifyTime == 0`, which is always true. I fold this into the background helper as a plain existence check on the local file. The key still falls back to 0 when the file is missing, so the cache layout does not change. Its comment goes away with it.

The URL branch for uploaded videos stays as it is. So do the download branch that always shows the overlay, and the tagging of the overlay view when `isShowBackground` is true. The tag is still set synchronously, before any background work starts. Code that reads that tag right after binding therefore sees the same thing as today.

Exceptions behave as before. I do not wrap the background work in a catch. An unexpected failure in the decoder crashed the bind before, and it still surfaces through the thread's uncaught handler. Swallowing it would change behaviour the task does not ask about. A null local path would still throw from the `File` constructor, just on the worker thread.

Comments need attention in a few places. The class header describes the state carried in tags, and it should now also say that local video thumbnails arrive asynchronously and only for the current bind. The comment in `resetItemViews` about the default image staying visible should mention that it also shows while a local video thumbnail is still loading. The inline comments about the cache limit, recycling the full-size frame and deleting an empty output file move with the code into the helper.

A test should pin down the following. Rebinding a view to a different task before the executor runs leaves the new task's image in place and the overlay untouched. Binding the same upload video twice in a row applies the thumbnail at most once, from the second request. A decoder returning null leaves the default image and a hidden overlay. A second bind after a successful decode takes the cache path and still produces the same 130x130 bitmap.

@@ -6,7 +6,9 @@
  * status is hidden it stops at once; otherwise it fills in size, status and progress.
  * refreshItemViews repeats only those last three steps for updates made in place. State carried
  * between binds of a recycled row lives in tags on the icon ImageView: the content id, a picture
- * border marker and the video overlay view.
+ * border marker and the video overlay view. Thumbnails of local videos are read from the cache or
+ * decoded on a background thread, and are shown only if the row is still waiting for that same
+ * request when they arrive.
  */
 package com.chinamobile.mcloud.transfer.adapter;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransferItemBinder {
 	/**
@@ -49,6 +58,20 @@
 	 */
 	private static final double HUNDRED_PERCENT = 100.0;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Local video thumbnails are read from the cache or decoded from the video on this single
+	 * background thread, so binding a row never waits for the decoder. One thread also keeps two
+	 * rows of the same file from writing the same cache file at once; the later job finds the
+	 * file the earlier one saved.
+	 */
+	private static final ExecutorService VIDEO_THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest local video thumbnail request of each icon view. It is read and written only on
+	 * the main thread; weak keys let the views of a closed list be collected.
+	 */
+	private static final Map<ImageView, VideoThumbRequest> PENDING_VIDEO_THUMBS = new WeakHashMap<ImageView, VideoThumbRequest>();
 
 	public static void bindTransferItem(Context context, View rootView, TransferTask transferTask, CommonHolder holder) {
 		// Shows the task's own file name, because showname is null.
@@ -175,7 +198,8 @@
 
 		if (null != imageView) {
 			// This default image stays visible whenever a later load produces nothing, for example
-			// when a video thumbnail cannot be decoded.
+			// when a video thumbnail cannot be decoded, and it also shows while a local video
+			// thumbnail is still being loaded in the background.
 			imageView.setImageResource(R.drawable.mcloud_sdk_transfer_default_album_image);
 		}
 	}
@@ -189,6 +213,9 @@
 	 *            是否是显示视频的时候，也要显示有背景
 	 */
 	public static void loadFileIcon(Context context, TransferTask transferTask, ImageView ivSrc, boolean isShowBackground) {
+		// A thumbnail still loading for an earlier bind of this view must not land on the row
+		// being bound now, whatever type the new task has.
+		cancelVideoThumbnail(ivSrc);
 		ivSrc.setVisibility(View.VISIBLE);
 
 		String fileExtension = FileFormatUtils.getFileExtension(transferTask.getFileName());
@@ -258,17 +285,6 @@
 					
 					if (transferTask.getTaskType() == 2) {
 
-						// modifyTime starts at 0, so the file check below always runs. If the
-						// local file is missing, the cache key is built with 0.
-						long modifyTime = 0;
-
-						if (modifyTime == 0)
-						{
-							File localMediaFile = new File(transferTask.getLocalPath());
-							if (localMediaFile.exists()) {
-								modifyTime = localMediaFile.lastModified();
-							}
-						}
 
 						FrameLayout imageLayout = (FrameLayout) ivSrc.getParent();
 						View ivPlayIcon = imageLayout.findViewById(R.id.iv_video_bg);
@@ -285,42 +301,11 @@
 
 						} else {
 
-							String localFilePath = transferTask.getLocalPath();
-
-							// The key combines the path with the file's modified time, so a
-							// changed file maps to a new cache entry rather than an old thumbnail.
-							String cachePath = TransferCacheConfig.CacheDirs.dir + ThumbnailCache.getCacheKey(localFilePath, modifyTime) + ".png";
-
-							// The 130 * 130 pixel limit matches the 130x130 size used when a
-							// thumbnail is saved below.
-							Bitmap cacheThumb = ThumbnailCache.loadBitmap(cachePath, 130 * 130);
-							if (cacheThumb != null) {
-								ivSrc.setImageBitmap(cacheThumb);
-								ivPlayIcon.setVisibility(View.VISIBLE);
-								// This break leaves the switch, so a cached thumbnail skips
-								// decoding the video.
-								break;
-							}
-
-
-							// 当前还没有缩略图
-							Bitmap thumbnail = ThumbnailDecoder.createVideoThumbnail(localFilePath);
-
-							// If decoding returns null, the default image stays and the overlay
-							// stays hidden.
-							if (thumbnail != null) {
-								File outputFile = new File(cachePath);
-								Bitmap wrappedBitmap = ThumbnailCache.saveScaledBitmap(thumbnail, outputFile, 130, 130);
-								// The full-size frame is recycled once the scaled copy exists, so
-								// only wrappedBitmap is displayed.
-								thumbnail.recycle();
-								// An empty output file is deleted so it is not left in the cache.
-								if (outputFile.length() <= 0) {
-									outputFile.delete();
-								}
-								ivSrc.setImageBitmap(wrappedBitmap);
-								ivPlayIcon.setVisibility(View.VISIBLE);
-							}
+							// Reading the cache and decoding the video happen on a background
+							// thread. The default image and the hidden overlay stay until a
+							// thumbnail is ready for this same bind; if none is produced, they
+							// stay for good.
+							requestVideoThumbnail(ivSrc, ivPlayIcon, transferTask.getContentId(), transferTask.getLocalPath());
 
 						}
 						
@@ -358,6 +343,128 @@
 	}
 
 	/**
+	 * One request for a local video thumbnail. A request is cancelled when its view is bound
+	 * again, so a job for a row that has scrolled away skips its work or drops its result.
+	 */
+	private static final class VideoThumbRequest {
+		final WeakReference<ImageView> imageRef;
+		final WeakReference<View> playIconRef;
+		final String contentId;
+		final String localPath;
+		volatile boolean cancelled;
+
+		VideoThumbRequest(ImageView imageView, View playIcon, String contentId, String localPath) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.playIconRef = new WeakReference<View>(playIcon);
+			this.contentId = contentId;
+			this.localPath = localPath;
+		}
+	}
+
+	/**
+	 * Cancels the thumbnail request still pending for this view, if there is one. Must be called
+	 * on the main thread.
+	 */
+	private static void cancelVideoThumbnail(ImageView ivSrc) {
+		VideoThumbRequest previous = PENDING_VIDEO_THUMBS.remove(ivSrc);
+		if (previous != null) {
+			previous.cancelled = true;
+		}
+	}
+
+	/**
+	 * Loads the thumbnail of a local video on the background thread and shows it, together with
+	 * the play overlay, once it is ready. Must be called on the main thread.
+	 */
+	private static void requestVideoThumbnail(ImageView ivSrc, View ivPlayIcon, String contentId, String localFilePath) {
+		final VideoThumbRequest request = new VideoThumbRequest(ivSrc, ivPlayIcon, contentId, localFilePath);
+		PENDING_VIDEO_THUMBS.put(ivSrc, request);
+		VIDEO_THUMB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A row that was bound again before this job started costs no disk or decode work.
+				if (request.cancelled) {
+					return;
+				}
+				final Bitmap thumbnail = loadLocalVideoThumbnail(request.localPath);
+				// If nothing is produced, the default image stays and the overlay stays hidden.
+				if (thumbnail == null) {
+					return;
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						applyVideoThumbnail(request, thumbnail);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the cached thumbnail of a local video, or decodes one from the video and caches it.
+	 * Runs on the background thread and returns null when no thumbnail can be produced.
+	 */
+	private static Bitmap loadLocalVideoThumbnail(String localFilePath) {
+		// If the local file is missing, the cache key is built with 0.
+		long modifyTime = 0;
+		File localMediaFile = new File(localFilePath);
+		if (localMediaFile.exists()) {
+			modifyTime = localMediaFile.lastModified();
+		}
+
+		// The key combines the path with the file's modified time, so a changed file maps to a
+		// new cache entry rather than an old thumbnail.
+		String cachePath = TransferCacheConfig.CacheDirs.dir + ThumbnailCache.getCacheKey(localFilePath, modifyTime) + ".png";
+
+		// The 130 * 130 pixel limit matches the 130x130 size used when a thumbnail is saved
+		// below. A cached thumbnail skips decoding the video.
+		Bitmap cacheThumb = ThumbnailCache.loadBitmap(cachePath, 130 * 130);
+		if (cacheThumb != null) {
+			return cacheThumb;
+		}
+
+		// 当前还没有缩略图
+		Bitmap thumbnail = ThumbnailDecoder.createVideoThumbnail(localFilePath);
+		if (thumbnail == null) {
+			return null;
+		}
+		File outputFile = new File(cachePath);
+		Bitmap wrappedBitmap = ThumbnailCache.saveScaledBitmap(thumbnail, outputFile, 130, 130);
+		// The full-size frame is recycled once the scaled copy exists, so only wrappedBitmap is
+		// displayed.
+		thumbnail.recycle();
+		// An empty output file is deleted so it is not left in the cache.
+		if (outputFile.length() <= 0) {
+			outputFile.delete();
+		}
+		return wrappedBitmap;
+	}
+
+	/**
+	 * Shows a finished thumbnail on the main thread, but only if the view still exists, is still
+	 * waiting for this request and still shows the same content id.
+	 */
+	private static void applyVideoThumbnail(VideoThumbRequest request, Bitmap thumbnail) {
+		ImageView ivSrc = request.imageRef.get();
+		if (request.cancelled || ivSrc == null) {
+			return;
+		}
+		if (PENDING_VIDEO_THUMBS.get(ivSrc) != request) {
+			return;
+		}
+		PENDING_VIDEO_THUMBS.remove(ivSrc);
+		if (!TextUtils.equals((String) ivSrc.getTag(R.id.mcloud_sdk_transfer_tag_imageview), request.contentId)) {
+			return;
+		}
+		ivSrc.setImageBitmap(thumbnail);
+		View ivPlayIcon = request.playIconRef.get();
+		if (ivPlayIcon != null) {
+			ivPlayIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置文件名称
 	 * 
 	 * @param transferTask
